The success and failure handlers for renaming a device repeat the same steps and differ only in the message shown. Keep that shared ending in one place, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

The two callbacks passed to viewModel.renameDevice have the same body. Each calls ThingToastUtil.b with MicroContext.b() and a string from context.getString, then calls dismissDialog(). The only difference is the resource id: R.string.rename_success in the first and R.string.rename_failure in the second. The rule that both outcomes show a message and then close the dialog is held only by a comment inside the first callback. Someone who changes one branch can easily miss the other.

I want a small private function, finishRename, that takes the context and the message resource id, shows the toast and closes the dialog. Moving the toast into dismissDialog would be wrong, because its own comment says onDestroy calls it too, and destroying the cell should not announce a rename result. A helper for the toast alone would still leave the dismissDialog() call duplicated. I pass the resource id rather than a finished string, so that the getString call is shared as well. The context stays a parameter because the click handler already holds the one used to resolve the text.

A successful rename currently shows the text of R.string.rename_success and then dismisses the dialog. With the new lines, the first callback calls finishRename(context, R.string.rename_success), which does the same two things in the same order. A failed rename gives the text of R.string.rename_failure followed by the same dismissal. The string is still resolved when the callback runs, and the outer lambda still returns false. If the dialog is already hidden when the result arrives, the toast still appears and the isShowing check still skips the dismissal.

The comment in dismissDialog says that the two rename callbacks call it, which would no longer be literally true, so it should name finishRename instead. A test should pin down that each outcome shows its own message and closes a showing dialog, since swapping the two ids is the likeliest mistake here.

@@ -121,19 +121,9 @@
                 deviceName,
                 { newName ->
                     viewModel.renameDevice(newName, {
-                        // Success and failure each show their own message, then both close the
-                        // dialog.
-                        ThingToastUtil.b(
-                            MicroContext.b(),
-                            context.getString(R.string.rename_success)
-                        )
-                        dismissDialog()
+                        finishRename(context, R.string.rename_success)
                     }, {
-                        ThingToastUtil.b(
-                            MicroContext.b(),
-                            context.getString(R.string.rename_failure)
-                        )
-                        dismissDialog()
+                        finishRename(context, R.string.rename_failure)
                     })
                     false
                 }
@@ -141,9 +131,15 @@
         }
     }
 
+    private fun finishRename(context: Context, messageRes: Int) {
+        // Success and failure each show their own message, then both close the dialog.
+        ThingToastUtil.b(MicroContext.b(), context.getString(messageRes))
+        dismissDialog()
+    }
+
     private fun dismissDialog() {
-        // This skips a null or already hidden dialog, so the two rename callbacks and onDestroy
-        // can all call it.
+        // This skips a null or already hidden dialog, so finishRename and onDestroy can both
+        // call it.
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
